The connection check sometimes gives a verdict that its download does not support. If the body breaks off part way, the time up to the failure is still rated, so a dropped transfer can pass as a good connection; an empty body is rated too. A download too quick to register any elapsed time comes out as poor, a device clock adjustment skews the result, and overlapping checks on one instance disturb each other's timing. Broken or empty downloads should report an error, extremely fast ones should count as good, and each check should be judged on its own real elapsed time.

The check times one download and turns the elapsed time into a rate, so its verdict is only worth something if the download finished and the time is the real time of that download. The present code takes both for granted. It handles the plain failures before it reaches the body, but from there on every path leads to a classification, whatever happened while the body was being read.

The clearest case is a read that fails. The catch block around the loop prints the stack trace and nothing else, the finally block closes the stream, and the code carries on to take the end time and compute a rate. The rate is a fixed 1024 divided by the elapsed seconds and does not look at how many bytes arrived, so an early failure looks like a fast download. If the transfer dies after 2000 ms, the rate is 512, which is far above 150 and therefore good. The less of the file that arrives before the break, the better the connection appears, which is exactly backwards.

An empty body has the same flaw without an exception. The loop ends at once, the byte count is zero, and the short elapsed time again yields a high rate. Nothing was transferred, so nothing was measured. I treat it like a failed read: the callback gets error and no verdict follows.

The second group of problems is in the arithmetic. If start and end fall on the same millisecond, seconds is 0.0 and 1024 / seconds is infinity. Math.round turns that into the largest long, and the cast to int keeps only the low bits, which gives -1. That is below the poor threshold, so the fastest possible download is reported as the worst one. It takes a very quick response to get there, a nearby or cached one perhaps, but the outcome is plainly wrong when it does.

The clock itself is the next weak point. System.currentTimeMillis follows the device's wall clock, which the user or a network time sync can change during the download. If it moves back so that the difference is -2000 ms, the rate is -512 and the verdict is poor. If it jumps forward a minute during a 4000 ms download, the code sees 64000 ms, computes 16 and again says poor, where 4000 ms on its own gives 256 and good.

Finally, startTime, endTime and fileSize are fields of the instance, and the header comment already admits that overlapping checks overwrite each other. BaseApiCall keeps a ConnectivityCheck in a field and calls checkConnectivity on it, so two checks on one object are possible. Suppose one check starts at 0, a second at 9000 ms, and the first finishes at 10000 ms. The first then subtracts the second's start, sees 1000 ms, computes 1024 and reports good. Its true 10000 ms gives 102, which is average.

I deal with these together because they are one fault seen from several sides: a verdict given without a valid measurement behind it. The rule I want is that a class of connection is reported only after a body of at least one byte has been read to its end, and only from the time that this same check took.

For the read, I move the loop into a small private method, readToEnd, which returns the number of bytes and lets a read failure out as an exception. The handler catches it, still prints the trace, calls error on the callback if there is one and returns. I could set a flag in the existing catch block and test it afterwards, but then the handler would carry a half-valid state past the point where it matters. With the separate method there is either a count or an exception. Only the count is ever used, so the method adds up nRead and no longer gathers the bytes in memory.

Closing stays as forgiving as it is today. The stream is closed in a finally block inside readToEnd, and a failure to close is printed and swallowed. By then the body has either been read completely, in which case the measurement is sound, or the read has already thrown, in which case that exception is the one that should reach the handler. The handler keeps catching Exception, not just IOException, so an unexpected runtime failure during the read also ends in error and does not escape from the response thread.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, is not moved by changes to the wall clock and keeps running while the device sleeps. System.nanoTime would also be steady, but on Android it may stand still in deep sleep, and it would bring a change of unit into the formula. Staying in milliseconds lets the existing division and its worked examples stand as they are.

For the zero case I raise the elapsed time to at least 1 ms. One millisecond gives 1024000, which fits easily in an int and lands in good, where such a download belongs. Reporting error would be wrong here, since the download did complete. The same floor keeps the logged bytes-per-millisecond figure finite. I do not touch the thresholds or the fixed 1024: whether the rate should use the real byte count is a separate question that would shift the verdicts of ordinary checks.

For the overlap, the start time becomes a final local of checkConnectivity that the handler captures, and the end time and byte count become locals of the handler. Synchronising, or refusing a second check while one is running, would alter what callers experience; separate variables simply remove the sharing. The three fields then have no purpose and go. They are package-private, and probably nothing else reads them, but a quick search through the package still has to confirm that before I finish.

Callers will notice that some checks which used to end in a verdict now end in error. The callback's signature does not change and each check still makes exactly one call, because both new error paths return at once. What the error handler in BaseApiCall does with the extra cases should be checked, though an error for a transfer that broke off is probably what it expects. The comments need care too: the header's warning about shared timing becomes false, the interface description should say what error covers, and the remark that the byte count only feeds the logs no longer holds once it decides the empty case.

Tests should pin down the boundaries. A body that fails after some bytes must give a single error call and no verdict, and so must a successful response with no content. With a controlled clock, equal start and end must give good, 10000 ms must still give average and 25000 ms poor. Two checks started apart on one instance must each be judged from their own start. As SystemClock belongs to the platform, these tests probably have to run on a device or with a stand-in for that clock.

@@ -2,14 +2,15 @@
  * Measures connection speed by timing one asynchronous OkHttp download of a fixed test file, then
  * reports the result through ConnectivityCallback. checkConnectivity records the start time. The
  * response handler reads the whole body, records the end time and classifies the rate against the
- * bandwidth thresholds. startTime, endTime and fileSize are instance fields, so overlapping checks
- * on one instance overwrite each other's timing.
+ * bandwidth thresholds. Only a body that is read to its end and holds at least one byte gets a
+ * verdict; a broken or empty download is reported as an error. The start time, end time and byte
+ * count belong to one check, so overlapping checks on one instance keep their own timing.
  */
 package com.rallelin.app.basecomponents.apis;
 
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +27,9 @@
 
     /**
      * checkConnectivity reports through error, poorConnection, averageConnection or
-     * goodConnection, with exactly one call per check.
+     * goodConnection, with exactly one call per check. The three connection classes are only
+     * reported for a complete download. error covers a failed request, a non-2xx status, a body
+     * that breaks off while it is read and a body without any content.
      */
     public interface ConnectivityCallback
     {
@@ -38,8 +41,6 @@
 
     }
     OkHttpClient client = new OkHttpClient();
-    long startTime;
-    long endTime;
     /**
      * Rates up to 50 count as poor and rates up to 150 as average; anything above 150 is good.
      */
@@ -50,13 +51,38 @@
      * The request is built once, when the instance is created, and reused for every check.
      */
     Request request = new Request.Builder().url(CoruscateApiPath.apiConnectivityCheck).build();
-    long fileSize;
 
+    /**
+     * Reads the stream to its end, closes it and returns the number of bytes read. A read that
+     * fails part way throws, so a returned count always stands for a complete download. A failure
+     * to close is only printed, because it does not change what was read.
+     */
+    private long readToEnd(InputStream input) throws IOException
+    {
+        try {
+            long total = 0;
+            int nRead;
+            byte[] data = new byte[1024];
 
-    // Downloads a test image and classifies the connection by how fast it arrives
+            while ((nRead = input.read(data)) != -1) {
+                total += nRead;
+            }
+
+            return total;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Downloads a test image and classifies the connection by how fast it arrives. The clock used
+    // here does not follow changes to the device's date and time.
     public void checkConnectivity(final ConnectivityCallback callback)
     {
-        startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
 
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
@@ -81,40 +107,37 @@
                     Log.d(TAG, responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
 
-                InputStream input = response.body().byteStream();
+                long fileSize;
 
+                // The whole body is read so the timing covers the full download. A read failure
+                // leaves nothing to classify, so it reports error and stops here.
                 try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                    int nRead;
-                    byte[] data = new byte[1024];
-
-                    // The whole body is read so the timing covers the full download; a read
-                    // failure is only printed, and classification still runs on the elapsed time.
-                    while ((nRead = input.read(data)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-
-                    buffer.toByteArray();
-
-                    fileSize = buffer.size();
-
+                    fileSize = readToEnd(response.body().byteStream());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    try {
-                        input.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    if(callback != null)
+                        callback.error();
+
+                    return;
                 }
 
-                endTime = System.currentTimeMillis();
+                // An empty body says nothing about the speed of the connection.
+                if (fileSize == 0) {
+                    if(callback != null)
+                        callback.error();
 
-                double timeTakenInMillis = Math.floor( (endTime - startTime) );
+                    return;
+                }
+
+                long endTime = SystemClock.elapsedRealtime();
+
+                // A download that finishes within the same millisecond counts as 1 ms, which
+                // keeps the divisions below finite.
+                double timeTakenInMillis = Math.max(1, endTime - startTime);
                 double seconds = timeTakenInMillis / 1000.0;
                 // The rate divides a fixed 1024 by the elapsed seconds. For example, 10000 ms
                 // gives 102 (average), 25000 ms gives 41 (poor) and 4000 ms gives 256 (good).
+                // The shortest time, 1 ms, gives 1024000 (good).
                 int kilobytePerSec = (int) Math.round(1024 / seconds);
 
                 if(kilobytePerSec <= POOR_BANDWIDTH)
@@ -135,8 +158,7 @@
 
                 }
 
-                // The byte count and the bytes-per-millisecond figure only feed the debug logs
-                // below.
+                // The bytes-per-millisecond figure only feeds the debug logs below.
                 double fSize = fileSize;
 
 
